Recipe search repeats results when the first load asks for more items than the loads that follow. With a first load of 60 and later loads of 20, the list shows results 21 to 60 twice before anything new arrives. Every result should appear once and in server order, whatever the two sizes are, including when earlier results are dropped and loaded again while scrolling back. When all loads have the same size, the same pages should be requested as today, and the list should still end after a page that is not full.

The source uses a bare page number as its paging key. `load` takes `params.key ?: 0`, sends it as `request.pageNo`, and sends `params.loadSize` as `request.pageSize`. After a full page it hands back `pageNo + 1`. That is sound only while every load has the same size, because a page number means nothing without the size it was counted in.

Paging does not promise equal sizes. Unless a pager is configured otherwise, its first load is three times the page size, and only the appends and prepends use the page size itself. Two view models construct this source, and I still have to check how each sets up its pager. The source shouldn't depend on that setting either way, since it receives the real size with every load.

Take a keyword with 100 matches, a first load of 60 and appends of 20. Today the first load requests page 0 of size 60, gets items 0 to 59 and returns `nextKey` 1. The append then requests page 1 of size 20, which is items 20 to 39, already in the list. Page 2 repeats 40 to 59, and only page 3 brings something new. By the time an empty page ends the list, it holds 140 rows for 100 recipes.

The fix is to make the key independent of the load size, so I use an item offset that marks a boundary in the result list. An append wants what starts at the boundary, and a prepend wants what ends just before it. Each load divides the offset by its own size to find the page number the server expects. In the example the first load returns `nextKey` 60, the append computes 60 / 20 and requests page 3, and the next one gets offset 80 and requests page 4. Offset 100 gives page 5, which is empty, and the list ends at 100 rows.

The smaller alternative is to set the first load size equal to the page size wherever a pager is built. That would hide the fault, but it leaves a source that breaks again as soon as someone relies on the default. Keeping page numbers and returning 3 after a first load of 60 doesn't work either: during that load the source only knows 60, not the size of the appends to come. An offset needs no such guess, and the key type stays `Int`.

The first size need not be a multiple of the later one. With a first load of 50 and appends of 20, offset 50 falls inside page 2, which covers items 40 to 59. The server can only return that whole page, so I drop its first ten items and keep 50 to 59. Whether the page was full has to be judged on the untrimmed result; otherwise ten kept items would look like a short page and end the list early. The next key is the end of the server page, 60, so later appends are aligned.

Prepends only matter when a pager drops pages from the front, but they have to agree with the new key. A page now gives its own starting offset as `prevKey`, or null at offset 0. A prepend at 50 with size 20 uses (50 - 1) / 20, which is page 2 again, and keeps the first ten items, 40 to 49. It returns 40 as `prevKey`, and the following prepend takes page 1 whole. Its `nextKey` is simply the boundary it was loaded from, so if pages at the end are dropped, appending resumes in the right place. Neither direction ever returns the key it was just given as the key for its own next load, which Paging would reject by default.

With equal sizes nothing changes on the wire: offsets 0, 20 and 40 with size 20 become pages 0, 1 and 2. A null key still means page 0. A full page still leads to another append and a short one still gives null. The one visible difference is that the returned keys count items instead of pages, so a pager that passes its own initial key would have to count the same way. Probably none does, but that is worth a look. The file's opening comment describes page numbers as keys, so it has to change too.

Tests should use a fake repository that slices a numbered list by `pageNo` and `pageSize`. Loads of 60 then 20 should request pages 0, 3 and 4 and yield each item once. Loads of 50 then 20 should do the same across the uneven boundary, and a prepend at 50 should return items 40 to 49 with keys 40 and 50. A run with size 20 throughout should pin the page numbers sent today, and a short page should still return a null `nextKey`.

@@ -1,5 +1,8 @@
 /*
- * Pages recipe search results for a keyword, using zero-based page numbers as keys. Each load
+ * Pages recipe search results for a keyword, using item offsets as keys. A key marks a boundary in
+ * the result list: an append loads the items from it onwards, a prepend the items just before it.
+ * Unlike page numbers, offsets stay correct when the first load is larger than the later ones.
+ * Each load turns its key into a zero-based page number for its own load size, then
  * builds a SearchRequest for the current user and calls the repository. Blank keywords may skip
  * the network entirely. Failures are shown as a toast and returned as LoadResult.Error. A null
  * refresh key means a refresh loads with a null key, so it restarts from page 0.
@@ -30,16 +33,33 @@
 ) : PagingSource<Int, FastingRecipeInfo>() {
     override fun getRefreshKey(state: PagingState<Int, FastingRecipeInfo>): Int? = null
 
+    // The page of loadSize items that holds the item just before the offset for a prepend, or the
+    // item at the offset otherwise.
+    private fun pageNoFor(offset: Int, loadSize: Int, isPrepend: Boolean): Int =
+        if (isPrepend) (offset - 1) / loadSize else offset / loadSize
+
+    // A server page can reach across the offset when the first load size is not a multiple of the
+    // later one. The items on the far side are already in the list, so they are left out.
+    private fun trimToOffset(
+        items: List<FastingRecipeInfo>,
+        split: Int,
+        isPrepend: Boolean
+    ): List<FastingRecipeInfo> = if (isPrepend) items.take(split) else items.drop(split)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FastingRecipeInfo> {
         return try {
             // The first load and every refresh arrive with a null key, so they fetch page 0.
-            val pageNo: Int = params.key ?: 0
+            val offset: Int = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            val pageNo: Int = pageNoFor(offset, params.loadSize, isPrepend)
+            val pageStart = pageNo * params.loadSize
             val result: List<FastingRecipeInfo>
             val request = SearchRequest()
             request.type = SearchRequest.Type.FASTING_RECIPE.value
             // A blank or whitespace-only keyword is sent as null keywords; otherwise the untrimmed
             // text is sent as the single keyword.
             request.keywords = if (diet.trim().isEmpty()) null else arrayListOf(diet)
+            // The server counts pages in units of pageSize, so both must come from this load.
             request.pageNo = pageNo
             request.pageSize = params.loadSize
             request.userId = userRepository.userId
@@ -52,12 +72,19 @@
                 result = repo.searchDiet(request)
             }
 
-            // Paging continues only after a full page: with loadSize 20, 20 results give nextKey
-            // pageNo + 1, while 12 results give null and end the list.
+            // Appending continues only after a full page, judged before trimming: at offset 60 with
+            // loadSize 20, 20 results give nextKey 80, while 12 results give null and end the list.
+            // A prepended page is always followed by the items at the offset it was loaded from.
+            val nextKey = when {
+                isPrepend -> offset
+                result.isNotEmpty() && result.size >= params.loadSize -> pageStart + params.loadSize
+                else -> null
+            }
+            val firstOffset = if (isPrepend) pageStart else offset
             LoadResult.Page(
-                data = result,
-                prevKey = if (pageNo == 0) null else pageNo - 1,
-                nextKey = if (result.isNotEmpty() && result.size >= params.loadSize) pageNo + 1 else null
+                data = trimToOffset(result, offset - pageStart, isPrepend),
+                prevKey = if (firstOffset == 0) null else firstOffset,
+                nextKey = nextKey
             )
         } catch (e: Exception) {
             // The error kinds are checked on the wrapped exception, but the returned Error still
